Let the code that sets up the explore tab provide stand-in texts for the header and the search hint. Today a tab that arrives without a name gets an empty header, and a tab without a search hint can only show the default hint. Nothing at set-up time can change either. One factory can build several tabs, so the stand-in texts should be selectable by the tab's fragment key. They apply when the tab's own text is null or blank. A tab's own non-blank text always wins, and existing set-ups that provide no stand-ins must behave exactly as now.

At present create builds an ICInspirationTabKey from exactly two things, the headerTitle and the searchHintOverride it receives. The title goes through orEmpty(), so a null name turns into an empty string, and the hint is passed on untouched. The constructor takes only the main component and the inspiration input factory, so whoever wires up the factory has no say in what a nameless tab shows. An empty header is a valid value for the key, but it is a poor result for a user who opens the tab.

The need is therefore for an option at construction time, because create overrides a method of ICExploreTabFeatureFactory. A new parameter on create would mean changing that interface and probably its other users. A constructor parameter with a default value stays inside this class. It also puts the decision with the code that assembles the app, which is the code likely to know sensible wording.

The option could be two plain strings, but create already receives a FragmentKey and does nothing with it when it builds the input. One factory instance can be asked for several tabs, and a single fixed title would then label all of them alike. I prefer a function from FragmentKey to a small FallbackTexts holder, which may return null for a tab that needs nothing. The holder keeps the title and the hint together, and each of them is optional, so a set-up can supply one without the other.

The next question is when a text counts as missing. Null clearly does. A blank title looks the same to the user as an absent one, so I treat it as missing too, but only when there is a stand-in to use. A private helper, orFallback, returns the receiver if it has visible content, and otherwise returns the fallback if there is one, or the receiver again if there is none. That last step matters: without a configured fallback, a title of two spaces must still reach the key as two spaces, as it does today.

Take a tab with headerTitle null and searchHintOverride null. The present lines produce a key with "" and null. If the new function returns FallbackTexts with headerTitle "Explore" and no hint, the key gets "Explore" and null, so the default hint is kept. If the function returns null, orFallback hands back null for both, orEmpty() turns the title into "", and the key is the same as before.

Now take headerTitle "Ideas" and searchHintOverride "", with a fallback title of "Explore" and a fallback hint of "Search recipes". Today the key carries "Ideas" and "". With the option in use it carries "Ideas" and "Search recipes", because the tab's own title has content and its hint does not. A caller who deliberately passes an empty hint would lose it in such a set-up, so the documentation on create has to say that blank counts as missing when a fallback exists.

Compatibility rests on the default for the new parameter, a function that returns null for every key. Kotlin code that passes two arguments still compiles and gets the same key values. I also add @JvmOverloads to the constructor, which keeps a two-argument constructor available to Java code and to classes that are already compiled. The wiring probably calls the constructor directly from a module, and that call needs no change.

The function is called once in each create call, before the input is built, and not when a container is inflated. The texts are therefore fixed for the lifetime of a feature, just as the title and hint are now. Fallback strings are used as they are given, without trimming or checks. Several comments have to follow: the file's opening description, the documentation of create, and the remark that a null headerTitle becomes an empty string, which from now on holds only if no fallback title applies.

A test should use a fake or mocked input factory that captures the key. It should pin down the two-argument constructor with null, blank and ordinary texts, to prove that nothing moves by default. It should then cover a fallback replacing null and blank values, a non-blank text beating the fallback, a fallback with only one of its two texts set, and two different fragment keys receiving different titles from the same factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore tab feature from the inspiration tab module. Each create call makes a new
  * generated component over the main component and turns the header title and search hint into
- * formula input. It then pairs the resulting state observable with a view factory. That factory
+ * formula input, filling in a missing title or hint from the fallback texts set up for the key.
+ * It then pairs the resulting state observable with a view factory. That factory
  * later inflates the screen for a given container and fills in its adapters and media source
  * factory from the same component, so a feature's state and views share one dependency graph.
  */
@@ -25,16 +26,23 @@
 import com.instacart.client.starmarket.R
 import com.instacart.formula.android.FragmentKey
 
-class ICExploreTabFeatureFactoryImpl(
+/**
+ * @param fallbackTextsForKey gives the texts to use when the tab with that key brings none of its
+ * own, or null when the tab needs no fallback. It is called once per [create] call.
+ */
+class ICExploreTabFeatureFactoryImpl @JvmOverloads constructor(
     private val mainComponent: ICMainComponent,
-    private val inspirationInputFactory: ICInspirationTabInputFactory
+    private val inspirationInputFactory: ICInspirationTabInputFactory,
+    private val fallbackTextsForKey: (FragmentKey) -> FallbackTexts? = { null }
 ) : ICExploreTabFeatureFactory {
 
     private val featureFactory = ICInspirationTabFeatureFactory()
 
     /**
-     * The tab's name becomes the inspiration header (empty when absent); a null search hint keeps
-     * the default hint.
+     * The tab's name becomes the inspiration header and the search hint replaces the default hint.
+     * If either is null or blank, the fallback text for [key] is used when there is one. Without a
+     * fallback, an absent name gives an empty header, a null search hint keeps the default hint,
+     * and blank texts are passed on as they are.
      */
     override fun create(
         key: FragmentKey,
@@ -45,11 +53,14 @@
         // providers.
         val component = DaggerICInspirationTabFeatureFactory_Component(mainComponent)
         val delegate = ICInspirationTabFeatureFactory.ComponentDelegate(component, component.iCInspirationTabFormulaProvider)
-        // A null headerTitle becomes "" here, while searchHintOverride stays null.
+        // Looked up once per feature, so its texts do not change between containers.
+        val fallbackTexts = fallbackTextsForKey(key)
+        // Without a fallback, a null headerTitle becomes "" here, while searchHintOverride stays
+        // null.
         val inspirationInput = inspirationInputFactory.create(
             ICInspirationTabKey(
-                headerTitle = headerTitle.orEmpty(),
-                searchHintOverride = searchHintOverride
+                headerTitle = headerTitle.orFallback(fallbackTexts?.headerTitle).orEmpty(),
+                searchHintOverride = searchHintOverride.orFallback(fallbackTexts?.searchHint)
             )
         )
         val observable = layout.toObservable(delegate.formulaProvider.get(), inspirationInput)
@@ -73,4 +84,21 @@
             ICPageInstance(view = view, render = screen.render)
         }
     }
+
+    /**
+     * Keeps a text with visible content. A null or blank text gives way to [fallback], but is
+     * returned unchanged when [fallback] is null.
+     */
+    private fun String?.orFallback(fallback: String?): String? {
+        return if (isNullOrBlank()) fallback ?: this else this
+    }
+
+    /**
+     * Texts for a tab that has none of its own. A null property means that there is no fallback
+     * for that text.
+     */
+    data class FallbackTexts(
+        val headerTitle: String? = null,
+        val searchHint: String? = null
+    )
 }
